When messages keep arriving, the sequence diagram grows downwards but the view stays where it was. The scroll bar range is updated, yet the newest exchanges stay hidden below until someone drags the scroll bar down, again and again. The diagnostics view should be able to keep the latest messages in sight as the diagram grows. It should stop doing so while the user has scrolled up to read older traffic, and start again once they scroll back to the bottom. Existing callers should see no change unless they ask for this behaviour.

Today the scroll bar only reacts to diagram growth. `sequenceDiagramChanged` works out the hidden height as `diagramHeight - panelHeight`. It sets the scroll bar maximum to that plus the knob's visible amount and enables the bar, but in that branch it never touches the value. The adjustment listener passes whatever value the bar holds to `setOffset`, so the drawing offset only changes when the user moves the bar. Each new message from `messageReceived`, `messageSent` or a pong therefore lands below the visible area.

Take the case from the existing comment: a 600-high diagram in a 385-high view. The hidden height is 215, and the bar's value can go up to 215. If the user never scrolled, the value is still 0 and the offset stays 0. When a later message makes the diagram 640 high, the hidden height becomes 255, the maximum moves, and the value stays at 0. The user sees the oldest messages and has to scroll by hand after every burst of traffic.

What I want is an opt-in "follow the latest" mode. While it is on and the user is at the bottom, each change in the diagram moves the scroll bar to the new bottom. In the same example the value becomes 215 and then 255. Because the adjustment listener forwards every value change, the offset moves with it. The diagram draws its last rows in view without the diagram class itself needing to change.

Forcing the view to the bottom on every message would be unfriendly. Anyone reading older exchanges would be pulled away each time a pong arrived. So I keep two pieces of state. `followLatest` is the option itself. `atBottom` records whether the view is currently pinned to the bottom. Following only moves the bar when both are true. If the user drags or clicks the bar away from the bottom, `atBottom` becomes false and the view stays put. If they return to the bottom, it becomes true again and following resumes. No extra control is needed in the panel.

The hard part is telling user scrolls from scrolls the panel makes itself. `setValue` and `setMaximum` fire adjustment events just as a drag does, so the listener cannot judge `atBottom` from every event. I looked at relying on `getValueIsAdjusting()`. It is only true during a drag, and clicks on the arrows or the track report false, the same as programmatic changes, so it cannot separate the two. A plain `adjustingScrollBar` flag is clearer. `sequenceDiagramChanged` sets it for its whole body and clears it in a `finally`. While it is set, the listener still forwards the value to `setOffset`, because the offset must follow every change, but it does not recompute `atBottom`.

The bottom test lives in a small private helper, `isScrolledToBottom`, which checks `value + visibleAmount >= maximum`. In the 600/385 example the maximum is 215 plus the visible amount. A value of 215 therefore satisfies the test exactly, and any smaller value does not. I use `>=` rather than `==` so the test stays safe if the model ever clamps or rounds differently.

In the growing branch, after the maximum is set and the bar is enabled, the panel sets the value to `maximum` when `followLatest && atBottom`. Since the bar's maximum is `maximum + visibleAmount`, the largest value the model accepts is `maximum`, so that puts the knob exactly at the bottom. Afterwards I set `atBottom` from `isScrolledToBottom()`. After following it stays true. If the panel is not following and the view was at the bottom, growth pushes it off, which is correct. If the diagram shrinks and `setMaximum` clamps the value down to the new bottom, the view really is at the bottom, and `atBottom` reflects that.

The else branch still scrolls to the top and disables the bar. Its comment stays true because `setValue(0)` still reaches `setOffset` through the listener. I also set `atBottom` to true there. When nothing is hidden, the newest message is on screen, so once the diagram outgrows the view again following should pick up.

`atBottom` starts as true. A fresh panel has an empty diagram, so the first time the diagram overflows, a following panel should already be pinned. I cannot get this from `isScrolledToBottom()` at construction, because the untouched default model's value plus extent does not reach its maximum. The field initializer is simply the right starting state.

For the public surface, the existing one-argument constructor, which the diagnostics panel calls with its endpoint, must keep working exactly as now. It delegates to a new two-argument constructor with `false`, so following is off by default and its behaviour is unchanged. The new constructor takes the peer ID and the follow flag. It assigns `thisPeerID` before `initialize()` as before, and keeps the comment explaining why. It assigns `followLatest` there too, after the field initializers have run. There is no need to call `sequenceDiagramChanged` at that point, because the diagram is still empty.

I also add `setFollowLatest` and `isFollowLatest`, so the option can be switched at runtime, for example from a checkbox in the diagnostics view. Switching it on should take the user straight to the newest messages. It sets `atBottom` to true and calls `sequenceDiagramChanged(getSequenceDiagram())`, which reuses the same range logic and moves the bar when the diagram is taller than the view. Switching it off only clears the flag and leaves the view where it is. Nothing else in the panel reads the option: `pingReceived`, `messageReceived` and `messageSent` keep adding messages exactly as before, and the diagram's own listener drives the rest.

The class Javadoc and the constructor comment get a sentence about the option, so the description of the panel stays accurate.

There are a few edge cases. Before layout the diagram's height is probably 0, so the first changes take the growing branch with the whole diagram height as the range. With following on, that leaves the offset at the bottom of a diagram that has not been laid out. This matches how the range is already computed today, and the next change after layout corrects it. Re-entrancy is limited: programmatic `setValue` calls only reach `setOffset`, which probably repaints rather than notifying listeners synchronously. If it did call back into `sequenceDiagramChanged`, the flag would be cleared early by the inner `finally`, and that still has to be checked in the diagram class. Threading is unchanged. The panel updates the bar from whatever thread delivers diagram changes, as it does now.

A test should pin down several things. With the default constructor, growth leaves the value where it was. With following on and a 600-high diagram in a 385-high view, the value and the offset end up at 215, and after growth to 640 they end up at 255. After a user-style `setValue(100)` outside `sequenceDiagramChanged`, further growth leaves the value at 100. Setting it back to the bottom resumes following. A diagram shrinking below the view height still resets the value to 0 and disables the bar. Calling `setFollowLatest(true)` on a panel scrolled to the top jumps to the bottom.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the message exchange as a sequence diagram, with this peer highlighted, and a vertical
- * scroll bar beside it.
+ * scroll bar beside it. Optionally the view follows the newest messages while the scroll bar is
+ * at the bottom.
  */
 public class SequenceDiagramPanel extends JPanel implements SequenceDiagramListener
 {
@@ -21,16 +22,33 @@
 	private SequenceDiagram sequenceDiagram = null;
 	private EndPointID thisPeerID = null;
 	private JScrollBar jScrollBar = null;  //  @jve:decl-index=0:visual-constraint="616,72"
-
-	/**
-	 * Creates the panel, highlighting the given peer in the diagram
+	// Whether the view should keep the newest messages in sight as the diagram grows.
+	private boolean followLatest = false;
+	// Whether the scroll bar is at the bottom; following pauses while the user scrolls away.
+	private boolean atBottom = true;
+	// Set while the panel moves the scroll bar itself, so those moves are not taken as the user's.
+	private boolean adjustingScrollBar = false;
+
+	/**
+	 * Creates the panel, highlighting the given peer in the diagram. The view does not follow new
+	 * messages until following is switched on.
 	 */
 	public SequenceDiagramPanel(EndPointID peerID)
+	{
+		this(peerID, false);
+	}
+
+	/**
+	 * Creates the panel, highlighting the given peer in the diagram and, if followLatest is true,
+	 * keeping the newest messages in view as the diagram grows
+	 */
+	public SequenceDiagramPanel(EndPointID peerID, boolean followLatest)
 	{
 		super();
 		// The peer ID must be set before initialize(), because that first call to
 		// getSequenceDiagram() colours this peer.
 		thisPeerID = peerID;
+		this.followLatest = followLatest;
 		initialize();
 		// Change notifications from the diagram keep the scroll bar range in step with the diagram
 		// height.
@@ -74,6 +92,29 @@
 		return sequenceDiagram;
 	}
 
+	/**
+	 * Sets whether the diagram keeps its newest messages in view as it grows. While following,
+	 * scrolling away from the bottom pauses it until the scroll bar is brought back down.
+	 * Switching it on scrolls straight to the newest messages.
+	 */
+	public void setFollowLatest(boolean followLatest)
+	{
+		this.followLatest = followLatest;
+		if(followLatest)
+		{
+			atBottom = true;
+			sequenceDiagramChanged(getSequenceDiagram());
+		}
+	}
+
+	/**
+	 * @return whether the diagram follows its newest messages
+	 */
+	public boolean isFollowLatest()
+	{
+		return followLatest;
+	}
+
 	public void pingReceived(Message message, boolean isPong)
 	{
 		// Only pongs appear in the diagram; plain pings are ignored.
@@ -110,30 +151,58 @@
 				{
 					// The scroll value is passed on directly as the diagram's drawing offset.
 					getSequenceDiagram().setOffset(e.getValue());
+					// A scroll made by the user decides whether following goes on: leaving the
+					// bottom pauses it, returning to the bottom resumes it.
+					if(!adjustingScrollBar)
+						atBottom = isScrolledToBottom();
 				}
 			});
 		}
 		return jScrollBar;
 	}
 
+	/**
+	 * @return whether the scroll bar knob touches the end of its range
+	 */
+	private boolean isScrolledToBottom()
+	{
+		JScrollBar scrollBar = getJScrollBar();
+		return scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum();
+	}
+
 	public void sequenceDiagramChanged(SequenceDiagram sequenceDiagram)
 	{
 		int diagramHeight = getSequenceDiagram().getDiagramHeight();
 		int panelHeight = getSequenceDiagram().getHeight();
-		if(panelHeight < diagramHeight)
-		{
-			// The range is the hidden height. For example, a diagram 600 high in a 385-high view
-			// lets the value reach 215; the maximum adds the knob's visible amount.
-			int maximum = diagramHeight - panelHeight;
-			getJScrollBar().setMaximum(maximum + getJScrollBar().getVisibleAmount());
-			if(maximum>0)
-				getJScrollBar().setEnabled(true);
-		}
-		else
-		{
-			// Scrolls back to the top, which also resets the drawing offset.
-			getJScrollBar().setValue(0);
-			getJScrollBar().setEnabled(false);
+		adjustingScrollBar = true;
+		try
+		{
+			if(panelHeight < diagramHeight)
+			{
+				// The range is the hidden height. For example, a diagram 600 high in a 385-high
+				// view lets the value reach 215; the maximum adds the knob's visible amount.
+				int maximum = diagramHeight - panelHeight;
+				getJScrollBar().setMaximum(maximum + getJScrollBar().getVisibleAmount());
+				if(maximum>0)
+					getJScrollBar().setEnabled(true);
+				// Keeps the newest messages in view unless the user has scrolled away from the
+				// bottom; the offset follows through the adjustment listener.
+				if(followLatest && atBottom)
+					getJScrollBar().setValue(maximum);
+				atBottom = isScrolledToBottom();
+			}
+			else
+			{
+				// Scrolls back to the top, which also resets the drawing offset.
+				getJScrollBar().setValue(0);
+				getJScrollBar().setEnabled(false);
+				// With nothing hidden the newest messages are in view, so following resumes.
+				atBottom = true;
+			}
+		}
+		finally
+		{
+			adjustingScrollBar = false;
 		}
 	}
 }
